An operation descriptor can already ignore an operation, skip output type validation or mark it as void. It cannot say that an operation is deprecated. A connector author who wants to keep an operation available but flag it for removal has no way to record that in the descriptor model.

Operation descriptors should be able to carry an optional deprecation flag. Like the other Boolean settings, it should stay null when the descriptor does not set it. Code that builds descriptors today must keep compiling and behaving exactly as it does now.

The class is a plain immutable holder for what a descriptor says about one operation. It has a method, display texts, media types, a request descriptor, pagination, and a small group of Boolean switches: `ignored`, `skipOutputTypeValidation` and `voidOperation`. The class comment says those Boolean settings are null when the descriptor leaves them unset. That null-versus-false difference matters, because a writer should only emit what was actually declared. There is no setting for deprecation, so anything downstream that wants to mark a generated operation as deprecated has nothing to read.

Adding the flag means a new final field, a getter and a way to set it. The only way in today is the sixteen-argument constructor. At least two places in the program call it directly with all sixteen arguments: the descriptor scaffolder and the operation parser. Changing that signature would break both. So I keep the existing constructor with exactly its current parameters and add a second constructor that takes one more trailing argument, `Boolean deprecated`.

The old constructor then delegates to the new one and passes null for the flag. I prefer delegation to copying the field assignments into both constructors. With delegation, every field is still assigned in exactly one place, and the `final` modifiers continue to guarantee that nothing is forgotten. The two constructors differ in arity, so a literal null in the delegating call cannot make overload resolution ambiguous.

I also considered a primitive boolean defaulting to false. That would clash with the documented convention in the class comment. A writer could no longer tell "explicitly not deprecated" from "not mentioned", and would probably start emitting `deprecated: false` for every operation. A nullable `Boolean` matches `getIgnored()` and `getVoidOperation()`, so the getter is `getDeprecated()` and returns the wrapper type. I update the class comment to say the deprecation flag follows the same rule, and I give the old constructor a short Javadoc saying it leaves the flag unset.

I also thought about a free-text deprecation message next to the flag. It is a reasonable follow-up, but it would add another parameter for callers to thread through. The flag alone already lets a generator annotate an operation. I keep the change to that one setting.

Here is what this gives concretely. Today, the parser builds an operation with its sixteen arguments and there is no deprecation information at all. After the change, that same call goes through the delegating constructor, every existing getter returns the same values as before, and `getDeprecated()` returns null. A caller that uses the new constructor with `Boolean.TRUE` as the last argument gets `Boolean.TRUE` back from `getDeprecated()`. With `Boolean.FALSE` it gets `Boolean.FALSE`, not null, so the distinction survives.

Other parts of the program need follow-up, but they are separate pieces of work. The descriptor writer puts each getter into its map by key. It will probably want a `deprecated` entry that is only written when non-null, and it needs checking how its `put` helper treats null values. The operation parser will need to read the property from the dialect element and call the longer constructor. Neither needs to change for this model change to compile, because the old constructor is untouched from their point of view.

A test should pin down both constructors. With the sixteen-argument form, every existing getter returns what was passed in and `getDeprecated()` is null. With the seventeen-argument form, `Boolean.TRUE` and `Boolean.FALSE` both come back unchanged. It is also worth checking that `location` and `sampleData` still reach the right getters through the delegating path. Those arguments sit at the end of the parameter list, where a slip in argument order would be easiest to miss.

@@ -4,8 +4,8 @@
 import com.garletia.connectivity.rest.sdk.internal.descriptor.model.sampledata.SampleDataDefinitionDescriptor;
 
 /**
- * Descriptor for an operation of an endpoint. The Boolean settings are null when the descriptor
- * leaves them unset.
+ * Descriptor for an operation of an endpoint. The Boolean settings, including the deprecation flag,
+ * are null when the descriptor leaves them unset.
  */
 public class OperationDescriptor extends DescriptorElement {
 
@@ -24,13 +24,29 @@
   private final String outputTypeSchema;
   private final String queryParamArrayFormat;
   private final ResolverExpressionDescriptor<SampleDataDefinitionDescriptor> sampleData;
+  private final Boolean deprecated;
+
+  /**
+   * Creates an operation descriptor that leaves the deprecation flag unset.
+   */
+  public OperationDescriptor(String method, String friendlyName, String description, String inputMediaType,
+                             String outputMediaType, RequestDescriptor request, Boolean ignored,
+                             String alternativeBaseUri, String pagination, Boolean skipOutputTypeValidation,
+                             Boolean voidOperation, String inputTypeSchema, String outputTypeSchema,
+                             String queryParamArrayFormat, DescriptorElementLocation location,
+                             ResolverExpressionDescriptor<SampleDataDefinitionDescriptor> sampleData) {
+    this(method, friendlyName, description, inputMediaType, outputMediaType, request, ignored, alternativeBaseUri,
+         pagination, skipOutputTypeValidation, voidOperation, inputTypeSchema, outputTypeSchema,
+         queryParamArrayFormat, location, sampleData, null);
+  }
 
   public OperationDescriptor(String method, String friendlyName, String description, String inputMediaType,
                              String outputMediaType, RequestDescriptor request, Boolean ignored,
                              String alternativeBaseUri, String pagination, Boolean skipOutputTypeValidation,
                              Boolean voidOperation, String inputTypeSchema, String outputTypeSchema,
                              String queryParamArrayFormat, DescriptorElementLocation location,
-                             ResolverExpressionDescriptor<SampleDataDefinitionDescriptor> sampleData) {
+                             ResolverExpressionDescriptor<SampleDataDefinitionDescriptor> sampleData,
+                             Boolean deprecated) {
     super(location);
     this.method = method;
     this.friendlyName = friendlyName;
@@ -47,6 +63,7 @@
     this.outputTypeSchema = outputTypeSchema;
     this.queryParamArrayFormat = queryParamArrayFormat;
     this.sampleData = sampleData;
+    this.deprecated = deprecated;
   }
 
   public String getMethod() {
@@ -108,4 +125,8 @@
   public ResolverExpressionDescriptor<SampleDataDefinitionDescriptor> getSampleData() {
     return sampleData;
   }
+
+  public Boolean getDeprecated() {
+    return deprecated;
+  }
 }
